The bus panel loses the user's choice of line. Every position update sends a new near-station query, and its reply rebuilds the label row with the first line of the nearest station selected. Whatever the user picked is thrown away on the next fix: a label tap, a line chosen in the "more" view, or a reversed direction.

The direction switch has a related problem. When its reply arrives after such a rebuild, the reversed line is written onto whichever label is selected at that moment, so that label can show one line while drawing another.

The selected line should survive position updates whenever a nearby station still offers it. A direction reply should change only the line it was asked for.

Today GetNearLine's success handler does three things. It filters each station's LineList so that lines ending at that station are dropped. It hands the list to an open LineMoreView. Then, when the first station of the reply still has lines left, it calls createLineList with that station and its first remaining line. It never looks at what is currently selected. The selection lives in the tag of ll_line, which is the selected label, and that label's own tag holds its Line. The handler ignores all of it, so each near-station reply resets the row. The camera moves on every setcurrentLatLng while the panel is visible, and every call also starts GetNearLine. In this program the host calls setcurrentLatLng with each new position, so the reset happens over and over.

Take a concrete case. The nearest station A offers lines X and Y in that order, and the user taps Y. The overlay now draws Y, and tv_bus_end_address shows Y's end station. The next fix returns A with X and Y again. Under the present lines, createLineList(A, X) runs, X's label becomes the selection, and because the panel is visible that label is clicked, so the overlay jumps back to X. Under the new lines the handler first reads the selected Line (Y) and walks the reply's stations in order. It looks for a line with the same Line_Id and Line_Type. A offers Y, so createLineList(A, Y) runs, and Y stays selected and drawn.

I walk the stations in reply order rather than checking only the first one. That way a line picked from the "more" view for a farther station is kept while any station in the reply still offers it. A nearer station offering the same line still wins, because the reply is walked from its first entry. If no station offers the selected line, or nothing is selected yet, the code falls through to the old path: first station, first remaining line. So the first reply after start behaves exactly as before. The comment on that path now says "Otherwise" so it stays true.

The match uses both Line_Id and Line_Type, the same test createLineList already uses to decide which label opens the row. After a direction switch the selected Line carries the other type. If the nearest station lists that direction, it is kept. If it only lists the original direction, the row falls back to the first line. I think that is acceptable: it never claims a direction the station does not serve. Matching on Line_Id alone would quietly flip the user back to the direction they just left, while still looking like the same line.

The line handed to createLineList must be the station's own Line object from the fresh reply, not the old selected object. The new label then carries current data, and createLineList's match finds it. A small private helper returns that object from a station, or null. A second helper reads the selected Line out of ll_line's tag. The detail button and the direction switch already do that by hand. I use the helper only in the new code and leave the existing readers alone.

The direction switch has its own flaw. It flips Line_Type on the label's own Line before sending the request, and flips it back on error. That Line is probably the same object the station list holds, so the mutation leaks into the data the "more" view offers. The success handler then re-reads ll_line's tag when the reply arrives. A near-station reply may have rebuilt the row in between. In the example, suppose the user switches Y to its other direction and a position reply lands first. Under the present lines the rebuilt row has X selected, and the GetLine reply for Y's other direction is written onto X's label and clicked. The label reads X while the overlay draws reversed Y.

I stop mutating the label's Line. The other type is computed into a local: 2 for type 1, and 1 otherwise, inside the existing Line_Type < 3 check. GetLine is called with that value, so the request is the same as before: type 1 still asks for 2. On success the reply is applied only if the current selection still carries the original Line_Id and Line_Type. That means it is still the line the switch was tapped for. Because the selection now survives rebuilds, the common case still works. A position reply that lands mid-request re-selects a fresh label for Y, and the GetLine reply is applied to that fresh label. If the user meanwhile tapped another line, the stale reply is dropped.

I considered comparing against the label object captured at tap time instead. That would discard the reply whenever a rebuild replaced the TextView, even when it rebuilt the same line, and rebuilds happen on every fix. So the comparison is by line identity, not by view identity.

Since nothing is mutated up front, the error handler has nothing to undo, and it becomes empty like GetNearLine's. The label still keeps its direction on failure, which is what its comment promises, and I extend that comment to say why. Two quick taps on the switch now both ask for the same other type. The first successful reply changes the selection's type, so the second no longer matches and is ignored. The old code would instead send two opposite requests whose replies could land in either order.

createLineList calls removeAllViews but never clears ll_line's tag. If no label in the new row matches the wanted line, the tag still points at a detached label from the old row, and the final performClick clicks that label. The overlay then draws the old line while every visible label stays grey. With the selection search this matters more, because createLineList is now fed from more places.

So the tag is cleared right after removeAllViews. After the loop, if nothing matched and the row has labels, the first label becomes the selection. The final click runs only when there is a selection. An empty row leaves the tag null. show, the detail button and the direction switch already treat null as "nothing selected". I update the field comment on ll_line, which claimed the tag stays null until a row containing the wanted line is built.

The setcurrentLatLng comment also needs a clause. It still rebuilds the row on each reply, but it now keeps the selected line when the reply allows. Other behaviour stays as it is in the lines I touch: the camera follows only while VISIBLE, and the tip gives way to the row on any successful reply. The first line is still used when nothing is selected. A failed near-station query still leaves the row alone.

One early return is introduced inside the success handler, after a kept selection is rebuilt. It sits inside the stationList null check and after the filtering and the LineMoreView update, so those still run on every reply. Nothing after the fallback block needs to run in that case.

Tests should pin down four things. First, after a reply selects X and the user clicks Y's label, a second reply listing the same station keeps Y as ll_line's tag and as the overlay's line. Second, a reply in which no station offers the selected line falls back to the first station's first line. Third, a GetLine success arriving after the selection moved to another line leaves that label's tag untouched. A GetLine error leaves the original Line_Type as it was. Fourth, createLineList with a line the station does not list selects the first label, and with an empty LineList leaves the tag null without clicking anything.

@@ -85,8 +85,9 @@
 	private ImageView iv_line_more; // 最近公交站,更多公交路线
 	private HorizontalScrollView sv_line; // 最近公交站,路线列表容器
 	/**
-	 * Its tag is the selected label TextView, null until a list containing the wanted line has
-	 * been built.
+	 * Its tag is the selected label TextView of the current row. Each rebuild clears it and then
+	 * selects the label of the wanted line, or the first label when none matches; it stays null
+	 * while no row with labels has been built.
 	 */
 	private LinearLayout ll_line; // 最近公交站,路线列表
 	private TextView tv_near_station_name; // 最近公交站,最近公交站名称
@@ -120,7 +121,8 @@
 	
 	/**
 	 * Each call sends a new near-station query, so every position update rebuilds the line row
-	 * when its reply arrives; the camera follows only while the panel is visible.
+	 * when its reply arrives. The selected line is kept when a station in the reply still offers
+	 * it; the camera follows only while the panel is visible.
 	 */
 	public void setcurrentLatLng(LatLng _LatLng)
 	{
@@ -247,37 +249,39 @@
 				{
 					final Line _Line = (Line) _tv.getTag();
 					// Types 1 and 2 flip into each other and types 3 and above are left alone. The
-					// type is changed on the label's own Line before the request, so the query
-					// asks for the other value: type 1 becomes 2 and GetLine is called with 2.
+					// label's own Line is not changed here; the query asks for the other value:
+					// for type 1 GetLine is called with 2.
 					if(_Line.Line_Type < 3)
 					{
-						if(_Line.Line_Type == 1)
-							_Line.Line_Type = 2;
-						else
-							_Line.Line_Type = 1;
+						int _OtherType = _Line.Line_Type == 1 ? 2 : 1;
 						
 						LineApi _LineApi = new LineApi();
-						_LineApi.GetLine(_Line.Line_Id, _Line.Line_Type, "", new KXListener.OnListener()
+						_LineApi.GetLine(_Line.Line_Id, _OtherType, "", new KXListener.OnListener()
 						{
 							// 查询成功之后用反方向的路线刷新当前选中路线
 							@Override
 							public void OnSuccess(Object obj) {
 								@SuppressWarnings("unchecked")
 								BaseResponse<List<Line>> _BaseResponse = (BaseResponse<List<Line>>) obj;
-								// ll_line's tag is read again when the reply arrives, so the first
-								// returned Line becomes the tag of whichever label is selected
-								// then, and clicking it redraws that line.
-								if(_BaseResponse.value.size() > 0)
+								// The first returned Line replaces the selection only while the
+								// selection is still the line the switch was tapped for (same
+								// Line_Id and original Line_Type), even if the row was rebuilt
+								// meanwhile; a reply for a line no longer selected is dropped.
+								Line _CurrentLine = getSelectedLine();
+								if(_BaseResponse.value.size() > 0 && _CurrentLine != null
+										&& _CurrentLine.Line_Id.equals(_Line.Line_Id)
+										&& _CurrentLine.Line_Type == _Line.Line_Type)
 								{
-									((TextView) ll_line.getTag()).setTag(_BaseResponse.value.get(0));
-									((TextView) ll_line.getTag()).performClick();
+									TextView _Current = (TextView) ll_line.getTag();
+									_Current.setTag(_BaseResponse.value.get(0));
+									_Current.performClick();
 								}
 							}
 							
-							// The label keeps its direction when the other way could not be had.
+							// The label keeps its direction when the other way could not be had,
+							// since its Line was never changed.
 							@Override
 							public void OnError(String ex) {
-								_Line.Line_Type = _Line.Line_Type == 1 ? 2 : 1;
 							}
 						});
 					}
@@ -356,6 +360,9 @@
 		else
 			tv_near_station_dis.setText("(距离" + (_Station.Distance / 1000) + "公里)");
 		ll_line.removeAllViews();
+		// The old selection belongs to a removed label, so it is dropped before the new row is
+		// built.
+		ll_line.setTag(null);
 		for(Line _line : _Station.LineList)
 		{
 			TextView _tv = new TextView(context);
@@ -408,9 +415,38 @@
 				}
 			});
 		}
+		// Without a matching label the first one is selected, so the selection always belongs to
+		// this row; an empty row leaves nothing selected.
+		if(ll_line.getTag() == null && ll_line.getChildCount() > 0)
+			ll_line.setTag(ll_line.getChildAt(0));
 		// When the panel is hidden nothing is drawn now; show clicks the stored label later.
-		if(VISIBLE)
+		if(VISIBLE && ll_line.getTag() != null)
 			((TextView) ll_line.getTag()).performClick();
+	}
+	
+	/**
+	 * The Line of the selected label, or null while nothing is selected.
+	 */
+	private Line getSelectedLine()
+	{
+		TextView _tv = (TextView) ll_line.getTag();
+		if(_tv == null)
+			return null;
+		return (Line) _tv.getTag();
+	}
+	
+	/**
+	 * The line of _Station with the same Line_Id and Line_Type as _Line, or null when the station
+	 * does not offer it.
+	 */
+	private Line findLine(Station _Station, Line _Line)
+	{
+		for(Line _line : _Station.LineList)
+		{
+			if(_line.Line_Id.equals(_Line.Line_Id) && _line.Line_Type == _Line.Line_Type)
+				return _line;
+		}
+		return null;
 	}
 	
 	private void GetNearLine()
@@ -451,11 +487,29 @@
 						stationList.get(i).LineList = lineList;
 					}
 					
+					// 保留当前选中的路线
+					// The first station in the reply that still offers the selected line keeps
+					// that line selected, so a position update does not undo a label tap, a pick
+					// from the "more" view or a direction switch.
+					Line _Selected = getSelectedLine();
+					if(_Selected != null)
+					{
+						for(Station _Station : stationList)
+						{
+							Line _Offered = findLine(_Station, _Selected);
+							if(_Offered != null)
+							{
+								createLineList(_Station, _Offered);
+								return;
+							}
+						}
+					}
+					
 					// 获取第一优先级的公交站点
 					if(_BaseResponse.value.size() > 0)
 					{
-						// The first station in the reply is used, and its first remaining line
-						// becomes the selection.
+						// Otherwise the first station in the reply is used, and its first
+						// remaining line becomes the selection.
 						Station NearStation = _BaseResponse.value.get(0);
 						// If that station has no lines left after filtering, the row stays as it
 						// was.
